The API stand-in's request handler spells out every answer in full. Each refusal builds its own one-field error body, most replies end with the same two empty header arguments, and both session-opening routes repeat the same cookie-plus-player-id reply through a method-wide variable. This makes the routes hard to read and easy to get subtly wrong when another path is added. Tidy the handler so each route states only what is particular to it: status, error code or body. Every status, body, cookie and header sent to the client must stay exactly as it is.

The handler in this stand-in routes one parsed request to an answer and writes it with reply, which takes the stream, a status, a JSON body, an optional Set-Cookie value and an optional Cache-Control value. Only two kinds of answer ever pass anything but null for the last two: the session openers pass a cookie, and the seeded replies pass a cache-control string. Every other call site ends in ", null, null", and I count eleven of them in handle.

Five of those calls are refusals of one shape: a status plus a body that is a fresh JSONObject with a single "error_code" entry. These are GAME_ID_MISSING (400), INVALID_OAUTH_VERIFIER (400), PASSPHRASE_NOT_FOUND (404), INVALID_PLAYER_TOKEN (400) and SESSION_NOT_FOUND (401). Each repeats the same construction, so the code that matters, the status and the error code, is buried in the middle of a long line.

The two session routes repeat a second pattern. POST /v1/session/session and POST /v1/token/session both assign setCookie = newSession(...) and then reply 200 with {"player_id": ...} and that cookie. The setCookie variable is declared near the top of handle, initialised to null, and used nowhere else. It is a method-wide piece of state that exists only to carry a value from one line to the next.

I want three small private helpers. The first is a three-argument overload of reply that passes null for the cookie and the cache control. It is private and static like the five-argument form, so no caller outside this class can tell the difference. The second, refuse, takes a status and an error code and builds the one-field body. The third, startSession, registers the session through newSession and writes the 200 reply with the player id and the returned cookie. The seeded reply keeps the five-argument form because it really does send a Cache-Control header. The session helper also keeps that form, since it sends a cookie.

I am keeping newSession as a separate synchronized method and not folding the reply into it. newSession holds the object's lock while it touches the sessions map. Writing to a socket under that lock would let one slow client stall every other connection thread waiting on requests(), answerOnce or player(). With startSession, the lock is taken and released inside newSession before reply starts writing, which matches how the code behaves today. I also considered making refuse return a JSONObject so callers still call reply. That would leave the ", null, null" tails in place and save little, so refuse writes the answer itself.

JSONObject.put is declared to throw JSONException in the org.json flavour this file compiles against; answerOnce catches it. So refuse and startSession declare IOException and JSONException. Every call site sits inside handle's try, whose catch turns a JSONException into a 400 with an empty object, as it does now. The three-argument reply declares only IOException, like the original.

Two examples with their values. A request that carries no X-Sakasho-Gameid header today goes through reply(out, 400, {"error_code":"GAME_ID_MISSING"}, null, null). The client gets the status line "HTTP/1.1 400 Status", Content-Type, Connection: close, Content-Length 32, and the body {"error_code":"GAME_ID_MISSING"}. After the change, refuse(out, 400, "GAME_ID_MISSING") builds that same body and calls the same five-argument reply with the same nulls, so the bytes are identical. A POST /v1/session/session with temporary_credential "abc" and oauth_verifier "verifier-abc" today gets 200, {"player_id":1} and a "Set-Cookie: player_session_id=<32 hex digits>; Path=/" header. After the change, startSession(out, 1) calls newSession(1) and then reply with the same body and cookie. With oauth_verifier "abc", both versions answer 400 {"error_code":"INVALID_OAUTH_VERIFIER"} without creating a session.

There are some edge cases. In POST /v1/token/session, player is an Integer that has already been checked against null, so unboxing it into startSession's int parameter cannot throw. The queued-answer reply passes answer.getInt("status") and the stored body, and it becomes the three-argument call unchanged. Header order, the "Status" reason phrase and the placement of Set-Cookie before Cache-Control all live in the five-argument reply, which I leave alone. The placeholder substitution for the seeded bodies is not touched either.

Nothing outside the class notices. The tests' uses of answerOnce, dropSessions, requests, storePublicKey, trustStore and baseUrl go through public methods whose bodies stay as they are. Start calls keytool, which also stays. The class comment and the comments inside the switch still describe the behaviour correctly. The only declaration that disappears is the local setCookie.

The existing suites already cover this. They open sessions through both temporary credentials and player tokens, check the 401 after dropSessions, force statuses with answerOnce and redeem passphrases. A focused check worth keeping in mind would assert that a request without the game id header still yields 400 with exactly {"error_code":"GAME_ID_MISSING"}, and that a token session still sets the player_session_id cookie on Path=/.

@@ -290,7 +290,7 @@
                 requests.add(key + (query != null ? "?" + query : "") + (body.isEmpty() ? "" : " " + body));
             }
             if (headers.get("X-Sakasho-Gameid") == null) {
-                reply(out, 400, new JSONObject().put("error_code", "GAME_ID_MISSING"), null, null);
+                refuse(out, 400, "GAME_ID_MISSING");
                 return;
             }
             // A body that is not a JSON object throws JSONException here, which the outer catch
@@ -298,30 +298,28 @@
             JSONObject json = body.isEmpty() ? new JSONObject() : new JSONObject(body);
             String cookie = headers.get("Cookie");
             JSONObject answer;
-            String setCookie = null;
             synchronized (this) {
                 // Queued answers come before the routes and the session check, so a test can force
                 // any status, even on a path that needs no cookie.
                 answer = answers.remove(key);
             }
             if (answer != null) {
-                reply(out, answer.getInt("status"), answer.getJSONObject("body"), null, null);
+                reply(out, answer.getInt("status"), answer.getJSONObject("body"));
                 return;
             }
             switch (key) {
                 case "GET /v1/session/temporary_credential":
                     reply(out, 200, new JSONObject().put("temporary_credential", random())
-                            .put("request_token_session_id", random()), null, null);
+                            .put("request_token_session_id", random()));
                     return;
                 case "POST /v1/session/session":
                     // Checks only that the body's two fields agree: temporary_credential "abc"
                     // needs oauth_verifier "verifier-abc"; player 1 then gets the session.
                     if (!json.optString("oauth_verifier").equals("verifier-" + json.optString("temporary_credential"))) {
-                        reply(out, 400, new JSONObject().put("error_code", "INVALID_OAUTH_VERIFIER"), null, null);
+                        refuse(out, 400, "INVALID_OAUTH_VERIFIER");
                         return;
                     }
-                    setCookie = newSession(1);
-                    reply(out, 200, new JSONObject().put("player_id", 1), setCookie, null);
+                    startSession(out, 1);
                     return;
                 case "POST /v1/token/player":
                 case "PUT /v1/token/passphrase":
@@ -338,10 +336,10 @@
                         }
                     }
                     if (owner == null) {
-                        reply(out, 404, new JSONObject().put("error_code", "PASSPHRASE_NOT_FOUND"), null, null);
+                        refuse(out, 404, "PASSPHRASE_NOT_FOUND");
                         return;
                     }
-                    reply(out, 200, new JSONObject().put("player_token", token), null, null);
+                    reply(out, 200, new JSONObject().put("player_token", token));
                     return;
                 case "POST /v1/token/session":
                     Integer player;
@@ -349,11 +347,10 @@
                         player = playerTokens.get(json.optString("player_token"));
                     }
                     if (player == null) {
-                        reply(out, 400, new JSONObject().put("error_code", "INVALID_PLAYER_TOKEN"), null, null);
+                        refuse(out, 400, "INVALID_PLAYER_TOKEN");
                         return;
                     }
-                    setCookie = newSession(player);
-                    reply(out, 200, new JSONObject().put("player_id", player), setCookie, null);
+                    startSession(out, player);
                     return;
                 default:
                     break;
@@ -362,7 +359,7 @@
             // the answer is 401.
             Integer player = player(cookie);
             if (player == null) {
-                reply(out, 401, new JSONObject().put("error_code", "SESSION_NOT_FOUND"), null, null);
+                refuse(out, 401, "SESSION_NOT_FOUND");
                 return;
             }
             if (key.equals("POST /v1/passphrase")) {
@@ -370,7 +367,7 @@
                 synchronized (this) {
                     passphrases.put(passphrase, player);
                 }
-                reply(out, 200, new JSONObject().put("passphrase", passphrase), null, null);
+                reply(out, 200, new JSONObject().put("passphrase", passphrase));
                 return;
             }
             JSONObject seeded = seed.optJSONObject(key);
@@ -391,10 +388,19 @@
             if (cdrf != null) {
                 echo.put("cdrf_token", cdrf);
             }
-            reply(out, 200, echo, null, null);
+            reply(out, 200, echo);
         } catch (JSONException e) {
-            reply(out, 400, new JSONObject(), null, null);
-        }
+            reply(out, 400, new JSONObject());
+        }
+    }
+
+    /**
+     * Opens a session for the player and answers 200 with the player's id and the session cookie.
+     * newSession holds the lock only while it records the session; the reply is written after.
+     */
+    private void startSession(OutputStream out, int player) throws IOException, JSONException {
+        String setCookie = newSession(player);
+        reply(out, 200, new JSONObject().put("player_id", player), setCookie, null);
     }
 
     private synchronized String newSession(int player) {
@@ -439,6 +445,16 @@
         out.flush();
     }
 
+    /** A reply with neither a cookie nor a Cache-Control header, as most answers are. */
+    private static void reply(OutputStream out, int status, JSONObject body) throws IOException {
+        reply(out, status, body, null, null);
+    }
+
+    /** A refusal: the status with a body that holds only the error code. */
+    private static void refuse(OutputStream out, int status, String errorCode) throws IOException, JSONException {
+        reply(out, status, new JSONObject().put("error_code", errorCode));
+    }
+
     /** A 2x2 PNG for every path that ends in .png. */
     private void handlePicture(HttpExchange exchange) throws IOException {
         // Exactly one path segment ending in .png is served: "/me.png" matches, while "/a/b.png"
